The total and premium total on a listed item are available only as text, so any screen that wants to sum or compare them must parse them itself. Let callers get both as exact numbers, with null when the text is missing or not numeric. Display text stays as it is.

The record holds total and totalPrem as public String fields, and the comment above them warns that any arithmetic needs parsing first. Nothing next to the fields does that parsing, so each caller that wants a sum or a comparison has to choose a numeric type and decide what to do with empty or odd text. That is easy to get wrong without noticing: with total "1200.50" and totalPrem "300", the plus operator compiles today and yields "1200.50300".

I want the record to do the conversion through two small methods, totalValue and totalPremValue, sharing one private helper. Changing the field types is the obvious alternative, but the product adapter appends totalPrem straight into a StringBuilder, so the strings have to stay. Storing parsed copies in extra fields is no better, since the strings are public and mutable and the copies could go stale. I pick BigDecimal over double because these look like money amounts and binary rounding would show up in sums. I also avoid a get prefix: the record is probably filled by a JSON mapper, and some mappers treat getters as properties.

The awkward cases are null, empty text and text that is no number. I return null for all of them instead of zero, because zero is a legitimate amount and a caller should be able to tell the two apart. Surrounding spaces are harmless, so I trim them. Grouped text such as "1,200" also gives null: dropping commas would turn a decimal comma like "1,5" into 15, and a wrong amount is worse than none. Whether the server ever sends grouped amounts still has to be checked.

With the new methods, "1200.50" and " 300 " give 1200.50 and 300, which add up to 1500.50, while "" and "--" give null. A test should pin those values, the null field and the grouped case, and confirm that the strings themselves are untouched after a call. No state is added, so the parcel layout needs no change. The comment on the fields should point to the new methods so that the next reader finds them.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KbPageBean implements Parcelable {
@@ -24,7 +25,8 @@
   public String name;
   public String payPeriod;
   /**
-   * total and totalPrem are strings, so any arithmetic on them needs parsing first.
+   * total and totalPrem are strings, so any arithmetic on them needs parsing first;
+   * totalValue() and totalPremValue() do that.
    */
   public String total;
   public String totalPrem;
@@ -60,6 +62,26 @@
   }
 
   public KbPageBean() {
+  }
+
+  // Both return null when the text is missing or is not a number, so that it differs from zero.
+  public BigDecimal totalValue() {
+    return parseNumber(this.total);
+  }
+
+  public BigDecimal totalPremValue() {
+    return parseNumber(this.totalPrem);
+  }
+
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
